A gift whose particle effect never actually plays can block the whole effect queue. If the gift belongs to another anchor by the time its turn comes, or its effect plays nothing or fails at once, every later gift waits until the room is cleared. A gift with no usable effect also holds up the one behind it until something else triggers the queue. Viewers then see no particle effects although gifts keep arriving. Such gifts should be passed over, with the next waiting gift starting by itself. Gifts that do play should keep their order, timing and look, and clearing must still leave a fresh state.

The queue is controlled by one boolean. showParticleEffect returns at once while isParticleCompleted is false, and the three handlers set it to false before they queue their work. From then on somebody has to set it back to true. In this class only clear() does that. The other party is GiftParticleFragment, which sets isParticleCompleted to true and then calls showParticleEffect.

That works as long as the fragment was given something to play. The ball handler shows where it breaks: its task compares dstuid with the current anchor id when it runs and simply returns if they differ. The flag was already cleared when the task was queued, nothing has reached the fragment, and so the fragment has probably nothing whose end it could report. The flag stays false.

Take two ball gifts, the first with dstuid 7 and the second with dstuid 9, while the anchor id is 9 by the time the first task runs. Today the first gift clears the flag, its task returns at the anchor check, and the second gift then meets a showParticleEffect that leaves at its first test. The second bean sits in mParticleList, and so does every bean after it, until clear() empties the list.

The fire handler has a quieter form of the same fault. Its loop counts down from item.Times, so a value of 0 never calls playAdd, yet the flag is already false. A playAdd that throws on its first call also plays nothing, and there the handler catches only InterruptedException, so any runtime exception leaves the task and ends up on the executor thread.

There is a second, smaller gap in showParticleEffect itself. It polls one bean per call. If that bean's only item has Type 4, none of the three comparisons match, no task is queued and the flag stays true, but the method is finished. With such a bean in front of a playable one, the fragment's single call uses up the first and leaves the second waiting for some later call.

The obvious remedy is to set the flag to true wherever a task gives up. I don't want that, because one gift can have several items and each item is its own task. If the first item gives up while the second is about to play, opening the queue at that moment is premature. The decision belongs to the gift as a whole, once all its items have had their turn.

The executor already offers a clean way to find that moment. It has a single thread and runs tasks in submission order, so one more task queued behind a gift's items runs exactly when they are through. That closing task needs to know only whether any item got something to the fragment. I give each gift a small EffectRun object with an isPlayed mark, and the handlers set the mark right after an addGift or playAdd call has returned. If it is set, the closing task does nothing and the fragment reports the end as it does now. If it is not set, the closing task reopens the queue and calls showParticleEffect.

With this, the two ball gifts behave as follows. The first task returns at the anchor check, isPlayed is still false, the closing task sets isParticleCompleted to true, and showParticleEffect polls the gift for anchor 9 and queues it. For a fire item with Times 3 and Duration 1000, the three playAdd calls and the pauses between them are the same as before; the mark is set after the first call, and the closing task leaves the flag alone.

For gifts that queue nothing, showParticleEffect becomes a loop that polls for as long as the flag is true. The bean with Type 4 leaves it true, so the next round takes the playable bean, which clears it and ends the loop. An empty list gives null from poll and ends the method. No bean is played out of turn, because a bean is taken only when the one before it has queued no work or has been declared finished.

The new caller of showParticleEffect runs on the executor thread, while the fragment and the gift messages probably come in on others. Two threads could both see a true flag and start two gifts, so checking, polling and queuing now happen under one lock. The flag has to stay a public boolean, since the fragment assigns it directly without that lock, and I make it volatile so that this write is seen by whichever thread looks next. The tasks call the fragment outside the lock, which avoids a deadlock if the fragment holds a lock of its own while calling in.

clear() needs care. shutdownNow discards a closing task that is still queued, but one that has already started could be waiting for the lock while clear() resets everything. If a new gift then begins, the old closing task must not open the gate for it. So the class remembers the current run, clear() drops it, and a closing task acts only if its own run is still the current one. The same comparison covers a gift that was overtaken because the fragment reported early.

Inside clear() the flag is now reset together with the list and the executor, before the animation view is cleared rather than after. The two do not depend on each other in these lines. destroy() takes the lock as well, so the executor cannot be shut down between the isShutdown test and the execute call of the closing task. After destroy() tasks are dropped and the flag stays false, which is today's behaviour.

I widen the catch in the fire handler to Exception. Otherwise a failing playAdd would still escape to the executor thread, and the promise that a failed effect is passed over would not hold for fire. If a handler fails after its first emission, the mark is already set and the end is left to the fragment, which probably still has those particles to finish. One thing remains to be checked in the fragment: whether it also reports an end when rendering was switched on but nothing was added. That would only open the queue a second time, not block it.

A test should use a fake fragment and pin down a few things. A gift for the wrong anchor followed by one for the right anchor must lead to the second being played without any further call. The same should hold for a fire item with Times 0 and for an item of unknown type in front. A gift with one skipped and one played item must not open the queue by itself, and a gift started right after clear() must keep the flag false until its own end.

@@ -3,8 +3,9 @@
  * both, depending on whether the gift has a big animation, an effect, or both. Particle effects
  * come from a JSON config that is loaded once at construction and looked up by gift id and count.
  * Each effect item of type 1, 2 or 3 becomes a task on a single-thread executor that drives the
- * particle fragment. The isParticleCompleted flag gates dequeuing: queuing a task sets it false,
- * and within this class only clear() sets it true again.
+ * particle fragment. The isParticleCompleted flag gates dequeuing: queuing a task sets it false.
+ * The fragment sets it true when what it plays has ended; a gift that played nothing is ended by
+ * a closing task queued behind its items, and clear() resets the flag as well.
  */
 package com.minenor.xiaotu.v2.live.gift.effect;
 
@@ -53,6 +54,16 @@
         public List<EffectItem> Items;
     }
     /**
+     * One gift taken from the queue, shared by the tasks of all its effect items.
+     */
+    private static class EffectRun
+    {
+        /**
+         * Set once something has reached the particle fragment. Only the executor thread uses it.
+         */
+        boolean isPlayed = false;
+    }
+    /**
      * Prefix put before the randomly chosen particle path.
      */
     private static final String GIFT_PARTICLE_PATH = "gift/particle/";
@@ -74,7 +85,21 @@
 
     private GiftParticleFragment mParticleFragment;
 
-    public boolean isParticleCompleted = true;
+    /**
+     * Guards the start and the end of a gift effect, which happen on different threads. The
+     * fragment is never called while it is held.
+     */
+    private final Object mEffectLock = new Object();
+
+    /**
+     * The gift started last, or null after clear(); only its closing task may reopen the queue.
+     */
+    private EffectRun mCurrentRun;
+
+    /**
+     * Volatile because the fragment writes it without holding mEffectLock.
+     */
+    public volatile boolean isParticleCompleted = true;
 
     public GiftEffectLogic(AnimationViewV2 animationView)
     {
@@ -150,7 +175,8 @@
         return paths[index];
     }
 
-    private void handleGiftEffect(final int gid, final int count, final int dstuid)
+    private void handleGiftEffect(final int gid, final int count, final int dstuid,
+                                  final EffectRun effectRun)
     {
         try
         {
@@ -168,15 +194,15 @@
                 EffectItem item = effectItem.get(i);
                 if (item.Type == 1)
                 {
-                    onFire(gid, item, dstuid);
+                    onFire(gid, item, dstuid, effectRun);
                 }
                 if (item.Type == 2)
                 {
-                    onWater(gid, item, dstuid);
+                    onWater(gid, item, dstuid, effectRun);
                 }
                 if (item.Type == 3)
                 {
-                    onBall(gid, item, dstuid);
+                    onBall(gid, item, dstuid, effectRun);
                 }
 
             }
@@ -227,7 +253,8 @@
         }
     }
 
-    private void onBall(final int gid, final EffectItem effectItem, final int dstuid)
+    private void onBall(final int gid, final EffectItem effectItem, final int dstuid,
+                        final EffectRun effectRun)
     {
         app.log("onBall Gift.");
         // The flag is cleared on the calling thread before the task is queued, so
@@ -239,7 +266,8 @@
             public void run()
             {
                 // The anchor is checked when the task runs, not when it is queued, so a gift for a
-                // different anchor is skipped at that point.
+                // different anchor is skipped at that point. The closing task of the gift then
+                // lets the next one start.
                 if (dstuid != LivingHelper.getInstance().getAnchorId())
                     return;
                 String path = getParticlePath(gid);
@@ -260,6 +288,7 @@
                     do
                     {
                         mParticleFragment.addGift(path, true);
+                        effectRun.isPlayed = true;
                         mParticleFragment.addGift(path, false);
                         Thread.sleep(60);
                         duration += 50;
@@ -277,7 +306,8 @@
         }
     }
 
-    private void onFire(final int gid, final EffectItem effectItem, final int dstuid)
+    private void onFire(final int gid, final EffectItem effectItem, final int dstuid,
+                        final EffectRun effectRun)
     {
         this.isParticleCompleted = false;
         Runnable task = new Runnable()
@@ -302,9 +332,10 @@
                     for (int n = item.Times; n > 0; n--)
                     {
                         mParticleFragment.playAdd(path, 1, item.Duration);
+                        effectRun.isPlayed = true;
                         Thread.sleep(item.Duration);
                     }
-                } catch (InterruptedException e)
+                } catch (Exception e)
                 {
                     e.printStackTrace();
                 }
@@ -314,7 +345,8 @@
             mParticleExecutorService.execute(task);
     }
 
-    private void onWater(final int gid, final EffectItem effectItem, final int dstuid)
+    private void onWater(final int gid, final EffectItem effectItem, final int dstuid,
+                         final EffectRun effectRun)
     {
         this.isParticleCompleted = false;
         Runnable task = new Runnable()
@@ -335,6 +367,7 @@
                     // A single playAdd call in mode 2 with the full duration, unlike the repeated
                     // calls in onFire.
                     mParticleFragment.playAdd(path, 2, effectItem.Duration);
+                    effectRun.isPlayed = true;
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -347,27 +380,65 @@
         }
     }
 
+    /**
+     * Queues the closing task of a gift. The executor has a single thread, so this task runs after
+     * all effect items of the gift had their turn.
+     */
+    private void queueRunEnd(final EffectRun effectRun)
+    {
+        Runnable task = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The fragment reports the end of whatever it was given to play.
+                if (effectRun.isPlayed)
+                    return;
+                synchronized (mEffectLock)
+                {
+                    // After clear() or the start of a later gift the flag belongs to someone else.
+                    if (mCurrentRun != effectRun)
+                        return;
+                    isParticleCompleted = true;
+                    showParticleEffect();
+                }
+            }
+        };
+        if (!mParticleExecutorService.isShutdown())
+        {
+            mParticleExecutorService.execute(task);
+        }
+    }
+
     public void clear()
     {
-        if (mParticleList != null)
-            mParticleList.clear();
-        if (mParticleExecutorService != null)
-        {
-            // This interrupts the running task and discards the queued ones. A fresh executor
-            // keeps later effects possible, whereas destroy() leaves the executor shut down.
-            mParticleExecutorService.shutdownNow();
-            mParticleExecutorService = Executors.newSingleThreadExecutor();
+        synchronized (mEffectLock)
+        {
+            if (mParticleList != null)
+                mParticleList.clear();
+            if (mParticleExecutorService != null)
+            {
+                // This interrupts the running task and discards the queued ones. A fresh executor
+                // keeps later effects possible, whereas destroy() leaves the executor shut down.
+                mParticleExecutorService.shutdownNow();
+                mParticleExecutorService = Executors.newSingleThreadExecutor();
+            }
+            // A closing task that has already started finds no current run and does nothing.
+            mCurrentRun = null;
+            // Reset so the next showParticleEffect call can dequeue again.
+            this.isParticleCompleted = true;
         }
         if (this.mAnimationView != null)
             this.mAnimationView.clear();
-        // Reset so the next showParticleEffect call can dequeue again.
-        this.isParticleCompleted = true;
     }
 
     public void destroy()
     {
-        if (mParticleExecutorService != null)
-            mParticleExecutorService.shutdownNow();
+        synchronized (mEffectLock)
+        {
+            if (mParticleExecutorService != null)
+                mParticleExecutorService.shutdownNow();
+        }
     }
 
     public void handleGiftAnimation(LiveGiftMsgBean bean)
@@ -452,15 +523,22 @@
 
     public void showParticleEffect()
     {
-        // While an effect is pending, the bean stays in the queue until this method is called
-        // again after the flag is reset.
-        if (!this.isParticleCompleted)
-            return;
-        if (mParticleList.size() > 0)
-        {
-            // Only one bean is taken per call; the rest wait for later calls.
-            LiveGiftMsgBean bean = mParticleList.poll();
-            handleGiftEffect(bean.getGid(), bean.getCount(), bean.getDstuid());
+        synchronized (mEffectLock)
+        {
+            // While an effect is pending, the beans stay in the queue. A gift that queues no task
+            // leaves the flag true, so the loop goes straight on to the next bean.
+            while (this.isParticleCompleted)
+            {
+                LiveGiftMsgBean bean = mParticleList.poll();
+                if (bean == null)
+                    return;
+                EffectRun effectRun = new EffectRun();
+                mCurrentRun = effectRun;
+                handleGiftEffect(bean.getGid(), bean.getCount(), bean.getDstuid(), effectRun);
+                // The flag is false once at least one effect item has been queued.
+                if (!this.isParticleCompleted)
+                    queueRunEnd(effectRun);
+            }
         }
     }
 }
